An RMCError built from nothing but a throwable still reports an error identifier of -1, and nothing in its interface says that this number is a placeholder. An error created with an explicit return code of -1 reports exactly the same value, so code that shows or branches on the identifier cannot tell a genuine return code from the absence of one. Callers need a dependable way to ask whether an error carries a return code of its own, and the documentation should state what the identifier means when it does not. Existing identifiers, messages and constructors must keep working as they do today.

The constructor that takes only a throwable delegates to the four-argument one with -1 as the error id, and a comment there says that this id and the blank FFDC id mark an error that wraps only a throwable. That convention lives inside the constructor body. The documentation of getErrorId just promises an "error identifier", so a caller who reads it has no reason to suspect that -1 might mean there is no identifier at all.

Even a caller who knows the convention cannot rely on it. The four-argument constructor stores whatever errorId it is given, with no check, so -1 is a legal explicit return code as well. Take new RMCError(new IllegalStateException("x")) and new RMCError(-1, "F1", "failed", null). Under the present lines getErrorId gives -1 for both, and the information about which constructor ran is gone by the time anyone asks. A message such as "return code -1" is accurate for the second and misleading for the first.

The cheapest answer would be a query that compares ivErrorId with -1. I reject it because it only wraps the ambiguity in a method: it would claim that the second error above has no return code, although one was passed. Inferring the answer from the other arguments is no better. A blank FFDC id or a missing message can accompany a real return code, and a throwable can be supplied along with one. The only place that knows for certain is the constructor, so the fact should be recorded there.

I therefore add a boolean, ivHasErrorId, which the four-argument constructor sets to true and the throwable-only constructor sets to false once its delegation returns. The order matters: the this(...) call has to come first in Java, and it sets the field to true, so the assignment to false must follow it. That also means the field cannot be final. A private constructor with a fifth parameter would allow a final field, but the neighbouring fields are not final either, and one extra assignment is easier to follow.

The new public method hasErrorId returns that field. With it, the first example still yields -1 from getErrorId but false from hasErrorId, while the second yields -1 and true. An ordinary error such as new RMCError(7, "F2", "busy", null) yields 7 and true. An error built from a null throwable through the one-argument constructor also answers false, which is right, since no return code was given there either.

I also give the placeholder a name, cvNoErrorId, following the cv prefix of the existing static field, and make it public so that the documentation of getErrorId can point to it. Its own comment sends readers to hasErrorId rather than inviting a comparison, because comparing with the constant would bring the same confusion back. The value stays -1, so anything that already tests for that number keeps its behaviour.

RMCCuError and RMCMcError both extend this class, and RMCMcError hands out getErrorId() from one of its own methods, so changing the returned value or throwing when there is no id is out of the question. Both subclasses inherit the new query without being touched. They probably chain to one of these two constructors, in which case the flag follows from whichever they use. It still has to be checked whether any of them passes -1 to the four-argument form to mean "no code"; such an error would answer true, and that call would be the one to adjust.

A test should pin down the pair that is indistinguishable today: a throwable-only error and an explicit -1 must agree on getErrorId and disagree on hasErrorId. One more case with a non-negative id and a throwable supplied together should answer true, which guards against someone later deriving the flag from the presence of a throwable. A last assertion that the throwable-only error still returns -1 protects existing callers.

@@ -13,7 +13,16 @@
   "US Government Users Restricted Rights - Use, duplication, or disclosure\n" + //
   "restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";    
   
+  /**
+   * The error identifier reported by an error that wraps only a throwable. A return code may
+   * have the same value, so use {@link #hasErrorId()} to find out whether an error has a
+   * return code instead of comparing with this constant.
+   */
+  final static public int cvNoErrorId = -1;
+  
   private int ivErrorId;
+  // False only if the error was created without a return code.
+  private boolean ivHasErrorId;
   private String ivFFDCId;
   private String ivMessage;
   private Throwable ivThrowable;
@@ -30,6 +39,8 @@
 	 */
 	public RMCError(int errorId, String ffdcId, String message, Throwable throwable) {
 		ivErrorId = errorId;
+		// An id passed in explicitly is a return code whatever its value, even cvNoErrorId.
+		ivHasErrorId = true;
 		ivFFDCId = ffdcId;
 		ivMessage = message;
 		ivThrowable = throwable;
@@ -40,12 +51,19 @@
 	 * Creates RMCError for the given throwable.
 	 * </p>
 	 * 
+	 * <p>
+	 * Such an error has no return code. Its error identifier is {@link #cvNoErrorId} and
+	 * {@link #hasErrorId()} returns false.
+	 * </p>
+	 * 
 	 * @param throwable The throwable that caused the error.
 	 */
 	public RMCError(Throwable throwable) {
-		// Error id -1 and FFDC id "" mark an error that wraps only a throwable. The null message
-		// makes getErrorMessage take its text from the throwable.
-		this(-1,"",null,throwable);
+		// The error id is only a placeholder here. The null message makes getErrorMessage take
+		// its text from the throwable.
+		this(cvNoErrorId,"",null,throwable);
+		// Must follow the call above, which marks the placeholder as a return code.
+		ivHasErrorId = false;
 	}
 	
 	
@@ -54,10 +72,24 @@
    * Returns error identifier for this error.
    * </p>
    * 
-   * @return error identifier
+   * @return error identifier, or {@link #cvNoErrorId} if the error was created from a
+   * throwable only
    */
 	public int getErrorId(){
 		return ivErrorId;
+	}
+	
+
+  /**
+   * <p>
+   * Tells whether the error identifier is a return code that was given for this error.
+   * </p>
+   * 
+   * @return true if the error was created with a return code, false if it was created from a
+   * throwable only and the error identifier is just a placeholder
+   */
+	public boolean hasErrorId(){
+		return ivHasErrorId;
 	}
 
 
